The belt tooltip prints one line for every slot the tier allows, even when most of them are empty. On a larger belt holding only a potion or two, the hover text becomes a long column of identical dark gray "empty" lines, and the few stored potions are hard to spot. Normal tooltips should fold each run of consecutive empty slots into a single numbered range line. Advanced tooltips should keep listing every slot on its own line, so nothing is hidden when debugging. A lone empty slot, and the filled slots, should look exactly as they do now.

Right now `appendHoverText` loops from 0 to `tier.capacity()` and adds one line per slot. Each line uses the `tooltip.potionbelt.slot` key with the one-based slot number. A filled `BeltStorage.get` result shows its name and count in aqua, and an empty one shows the `tooltip.potionbelt.empty` label in dark gray. The loop deliberately walks the full capacity rather than the stored list, so the tooltip always has exactly `capacity` slot lines, plus the three header lines and the advanced debug line.

The weakness is in how empty slots scale. The tier that sets the capacity also sets the tooltip length, and the higher belt tiers exist precisely to offer more slots. A freshly crafted or mostly unused belt therefore produces a tall block of lines that all say the same thing. Take a belt whose tier has capacity 6 and holds one potion in slot 2. Today that gives a dark gray line for slot 1, an aqua line for slot 2, and four separate dark gray lines for slots 3 through 6. Under the new behaviour the same belt shows slot 1 as before, slot 2 as before, and one dark gray line reading "Slots 3-6:" followed by the empty label.

The code already suggests two ways to act on this. One is to skip empty slots entirely. That would break the numbering the loop comment explicitly values, because a reader could no longer tell how many slots are free. The other is to only show a count of free slots. That loses their positions, which matter because `BeltUseManager` and the HUD address slots by index. Collapsing runs into numbered ranges keeps every slot number accounted for while removing the repetition. So I track the start of the current empty run and flush it when a filled slot appears or when the loop ends.

Advanced tooltips are the natural switch for keeping the old full listing. `flag.isAdvanced()` already gates the debug line that reports `component_slots`, and that number is meant to be compared against the capacity. So I read the flag once as `listEverySlot`. When it is set, every empty slot is emitted immediately as its own line, and no run is ever started. That keeps the advanced output line-for-line what it is today.

The emitting logic goes into a small private static helper that takes the zero-based first and last slot of a run. When first equals last it produces the existing `tooltip.potionbelt.slot` line, so an isolated empty slot looks unchanged. For a real range it uses `Component.translatableWithFallback` with a new `tooltip.potionbelt.slot_range` key. Its fallback format is "Slots %s-%s: %s", held in a constant, so the line is readable before any language file defines the key. Both branches are styled dark gray, as empty lines are today.

Edge cases need care around the run boundaries. A belt that is entirely empty must yield a single range covering 1 through capacity, which the post-loop flush handles with `tier.capacity() - 1` as the last index. An empty run right before a filled slot ends at `i - 1`, and the flush resets the start to -1 so the next run begins cleanly. A run of exactly one empty slot between two filled ones goes through the first-equals-last branch. If the capacity were ever 0, the loop does not run and the flush does not fire, so no slot lines appear, same as now. Filled slots keep the same key, arguments and aqua style, only now built unconditionally after the empty check.

The loop comment and the advanced-block comment both describe the old one-line-per-slot behaviour, so I reword them. The file header also says the tooltip lists each slot's potion, and I extend it to mention the folding. Nothing outside the tooltip changes. `tier()` and the constructor are untouched, so the registrations and the menu, HUD and use-manager code that read `tier().capacity()` behave as before.

A test should pin a few cases. An all-empty belt gives one range line in normal mode and capacity lines in advanced mode. A belt with slots 1 and 3 filled out of four gives slot 1, a single slot-2 empty line, slot 3, and a single slot-4 empty line. A belt with a filled last slot ends without a trailing range line.

@@ -1,7 +1,8 @@
 /*
  * Defines a belt item, worn through Curios, whose behavior is set by the BeltTier it is built
  * with. The tier supplies the tooltip's tier label, slot count and per-slot limit, and the tooltip
- * then lists each slot's stored potion as read through BeltStorage.
+ * then lists each slot's stored potion as read through BeltStorage, folding runs of consecutive
+ * empty slots into one line unless advanced tooltips are on.
  */
 package com.renrizo.potionbelt.item;
 
@@ -20,6 +21,8 @@
 
 public class AbstractPotionBeltItem extends Item implements ICurioItem {
     private final BeltTier tier;
+    // Fallback text for the collapsed empty-slot line, used until a language file defines the key.
+    private static final String EMPTY_RANGE_FALLBACK = "Slots %s-%s: %s";
 
     public AbstractPotionBeltItem(BeltTier tier) {
         super(new Properties().stacksTo(1));
@@ -48,22 +51,48 @@
         tooltip.add(Component.translatable("tooltip.potionbelt.capacity", tier.capacity()).withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.potionbelt.stack_size", tier.maxPotionsPerSlot()).withStyle(ChatFormatting.GRAY));
         // Iterates the tier's full capacity rather than the stored list, so every numbered slot
-        // gets a line: an empty BeltStorage.get result shows the empty label in dark gray, a
-        // filled one its name and count in aqua.
+        // is accounted for: a filled BeltStorage.get result shows its name and count in aqua, and
+        // empty ones show the empty label in dark gray. Outside advanced tooltips, consecutive
+        // empty slots share a single range line so large belts stay readable.
+        boolean listEverySlot = flag.isAdvanced();
+        int emptyRunStart = -1;
         for (int i = 0; i < tier.capacity(); i++) {
             var potion = BeltStorage.get(stack, i);
-            var potionName = potion.isEmpty()
-                    ? Component.translatable("tooltip.potionbelt.empty")
-                    : Component.translatable("tooltip.potionbelt.potion_count", potion.getHoverName(), potion.getCount());
+            if (potion.isEmpty()) {
+                if (listEverySlot) {
+                    addEmptySlots(tooltip, i, i);
+                } else if (emptyRunStart < 0) {
+                    emptyRunStart = i;
+                }
+                continue;
+            }
+            if (emptyRunStart >= 0) {
+                addEmptySlots(tooltip, emptyRunStart, i - 1);
+                emptyRunStart = -1;
+            }
+            var potionName = Component.translatable("tooltip.potionbelt.potion_count", potion.getHoverName(), potion.getCount());
             tooltip.add(Component.translatable("tooltip.potionbelt.slot", i + 1, potionName)
-                    .withStyle(potion.isEmpty() ? ChatFormatting.DARK_GRAY : ChatFormatting.AQUA));
+                    .withStyle(ChatFormatting.AQUA));
         }
-        // Advanced tooltips add the lowercased tier name and the size of the stored stack list,
-        // which can be compared with the capacity line above.
+        if (emptyRunStart >= 0) {
+            addEmptySlots(tooltip, emptyRunStart, tier.capacity() - 1);
+        }
+        // Advanced tooltips, which list every slot on its own line above, add the lowercased tier
+        // name and the size of the stored stack list, which can be compared with the capacity line.
         if (flag.isAdvanced()) {
             tooltip.add(Component.literal("potionbelt:tier=" + tier.name().toLowerCase() + ", component_slots="
                             + BeltStorage.contents(stack).stacks().size())
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
     }
+
+    // Adds the dark gray empty line for the zero-based slots first..last: a single slot keeps the
+    // regular per-slot line, a longer run is shown as one numbered range.
+    private static void addEmptySlots(List<Component> tooltip, int first, int last) {
+        var emptyLabel = Component.translatable("tooltip.potionbelt.empty");
+        var line = first == last
+                ? Component.translatable("tooltip.potionbelt.slot", first + 1, emptyLabel)
+                : Component.translatableWithFallback("tooltip.potionbelt.slot_range", EMPTY_RANGE_FALLBACK, first + 1, last + 1, emptyLabel);
+        tooltip.add(line.withStyle(ChatFormatting.DARK_GRAY));
+    }
 }
